When a friend's ratings cannot be fetched, the watch history shows every title without a rating, and nothing records why, so it looks the same as a friend who rated nothing. A failed fetch of the watched items leaves no diagnostic trace here either. Logcat should show how each fetch ended and the cause of a failure, without reporting abandoned fetches as failures. What the screen shows must not change.

The two coroutines in `init` treat failure differently, and neither leaves a trace. The ratings coroutine calls `getOrNull() ?: SparseIntArray()`, which discards the exception at that point. From then on, a failed request and a friend with no ratings are the same empty array. The items coroutine keeps its failure, because `map` passes a failed `Result` through into `cachedItems` and on to `results`. The observer of `getResults()` therefore receives it, but this class records nothing about which fetch failed or why.

The fallback itself is deliberate, as its comment says: the list should still show when only the ratings are missing. So I don't want to turn a ratings failure into a failed `results` value, which would take a usable list away from the user. Logging inside each `Result` chain fits better. `onSuccess` and `onFailure` return the same `Result`, so `getOrNull()` and the assignment to `cachedItems` still receive what they receive today. A success gets a debug line with a count, and a failure gets a warning with the exception attached. Having both lines also makes a successful but empty ratings answer recognisable.

Take a ratings fetch that fails with an `UnknownHostException`. At present `ratings` becomes an empty array and logcat stays silent. With the change `ratings` is still empty, but logcat has the warning "Fetching ratings failed: UnknownHostException". If the fetch succeeds with an empty array, the list looks the same, but the log says "Fetched 0 ratings". For list 42, a failed items fetch with an `IOException` logs "Fetching watched items of list 42 failed: IOException", and the failed `Result` is still published.

Two details shape the failure message. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline case, so the message has to name the exception type itself. The other is cancellation: `viewModelScope` is cancelled when the view model is cleared, and a repository that wraps its calls broadly could hand back a `CancellationException` as a failed `Result`. Whether it does still has to be checked, but skipping that type is cheap and keeps a closed screen from looking like a network problem. My message text also leaves out `traktUser.slug`, since it identifies a friend and the list id is enough to tell item fetches apart.

A test should use a repository whose ratings fetch fails and assert that the items are still published with null ratings and that one warning is logged. A second case should return a `CancellationException` and expect no warning. A third should fail the items fetch and check that the same exception reaches `results`. Local unit tests need `Log` stubbed or default return values enabled, but `SparseIntArray` is also an Android class, so such tests probably have that arrangement already.

@@ -7,6 +7,7 @@
  */
 package app.friends.viewmodel
 
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +20,10 @@
 import app.trakt.FriendsRepository
 import images.ImageRepository
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "MovieHistoryViewModel"
 
 class MovieHistoryViewModel(
     private val friendsRepository: FriendsRepository,
@@ -45,15 +49,31 @@
             // The repository pairs arrive as (date, title) and are reordered to (title, date).
             cachedItems = friendsRepository.fetchDistinctItems(traktUser, listId)
                 .map { items -> items.map { (watchedAt, movie) -> movie to watchedAt as ZonedDateTime } }
+                .onSuccess { Log.d(TAG, "Fetched ${it.size} watched items of list $listId") }
+                .onFailure { logFetchFailure("watched items of list $listId", it) }
             results.value = buildRecentlyWatched()
         }
 
         viewModelScope.launch {
             // A failed ratings fetch falls back to an empty array, so the list still shows, with
-            // every rating null.
-            ratings = friendsRepository.fetchPairCounts(traktUser.slug).getOrNull() ?: SparseIntArray()
+            // every rating null. The published value does not reveal such a failure, only the log
+            // does.
+            ratings = friendsRepository.fetchPairCounts(traktUser.slug)
+                .onSuccess { Log.d(TAG, "Fetched ${it.size()} ratings") }
+                .onFailure { logFetchFailure("ratings", it) }
+                .getOrNull() ?: SparseIntArray()
             results.value = buildRecentlyWatched()
         }
+    }
+
+    /**
+     * Logs a failed fetch as a warning. A cancelled fetch is skipped, because it only means that
+     * the result is no longer needed.
+     */
+    private fun logFetchFailure(what: String, error: Throwable) {
+        if (error is CancellationException) return
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Fetching $what failed: ${error.javaClass.simpleName}", error)
     }
 
     private fun buildRecentlyWatched(): Result<List<RecentlyWatchedItem>>? {
